When the video section's category request fails or returns no categories, the loading dialog closes and the user faces an empty page without explanation. Nothing on the page lets them try again. Please tell the user that no categories arrived, and let a tap on the page title fetch them again while there are no tabs. Once tabs exist, tapping the title should do nothing.

The tabs of this section depend on one request, and loadData only sends it while mTabNames is empty. That condition already allows for a second attempt, but only when loadData itself is called again. When that happens is decided by the base class, probably when the fragment becomes visible. Until then the user has no control over it. In the category callback, onError and onFailure do nothing except dismiss the loading dialog, and an exception in onSuccess is only printed, so in each case the dialog vanishes and the page stays blank.

The title is a good place for the retry. It is already bound as tvTitle, and it stays on screen when the pager has no content. I attach the listener in initView, where statusBarView is already used, so the bound views are available at that point. The tap tests mTabNames.size() == 0, the same check loadData makes, so both routes agree on when a fetch is needed. A dedicated error view with a button would be more prominent, but it needs a layout change for what is a small recovery path. Retrying automatically would hide the problem from the user and could keep sending requests while the network is down.

A tap nobody knows about is of little use, so the unsuccessful outcomes also need a short message. A toast saying that no video categories were obtained and that tapping the title retries covers a server error, a network failure and an empty answer with one wording. In onSuccess I test the title list after the try block instead of inside it. That way an empty category list and a response that fails to parse both reach the message, since both leave the list empty.

Take a first load with the network down. Today onFailure dismisses the dialog, mTabNames.size() is 0, and a tap on the title has no effect. With the change the toast appears, and a tap finds size 0 and calls getTitleList again. A response of "[]" behaves the same way: today it ends silently, and afterwards it shows the toast and leaves the retry open. With three categories the list holds four titles including the all tab, so no toast appears and a tap does nothing.

A second tap during a running request could send another one if the loading dialog can be dismissed early; loadData has the same exposure, so I leave that alone. It still has to be checked whether the HTTP layer shows its own message on a server error, because two toasts would then follow each other. The comment in loadData names only the next loadData call as the retry, so it has to mention the title as well. A test should pin down that a failed and an empty response each allow a tap to send a new request, and that a tap after tabs are built sends none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,13 +80,24 @@
         // The spacer height is set to the measured status bar height so the title is not drawn
         // beneath it.
         statusBarView.getLayoutParams().height = mStatusBarHeight;
+        // While no tab titles exist, tapping the title fetches them again; once the tabs are
+        // built the tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTabNames.size() == 0) {
+                    getTitleList();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         super.loadData();
         // Tabs are only fetched while no titles exist; if the request fails or returns no
-        // categories the list stays empty and the next loadData call tries again.
+        // categories the list stays empty and the next loadData call, or a tap on the title,
+        // tries again.
         if (mTabNames.size() == 0) {
             getTitleList();
         }
@@ -137,19 +149,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // An empty category list and a response that does not parse both end up here.
+                if (mTabNames.size() == 0) {
+                    showRetryHint();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                showRetryHint();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                showRetryHint();
             }
         });
+    }
+
+    /**
+     * Tells the user that no categories arrived and that tapping the title fetches them again.
+     */
+    private void showRetryHint() {
+        Toast.makeText(mContext, "未获取到视频分类，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
